The screen code for confirming an intake record is harder to follow than its small job warrants. Every optional text repeats the same empty-string fallback next to its view. The two-second close after a successful submit goes through a null check on a timer that has just been created, and the tap handler on tvRight is wrapped in boilerplate with qualified references to the activity. Please tidy this up so that the fallback rule lives in one place and both flows read straight through. Displayed texts, the request sent, the event and the delay must all stay the same.

The code does three simple things: it fills text views from a record, sends a state change on a tap, and closes the screen shortly after success. Each of them carries more ceremony than it needs. I want to remove that ceremony without altering anything that a user, the server or an event subscriber can observe.

The clearest repetition is in updateDetail. Eight of its ten assignments have the same shape, a view's text set to a record field followed by defaultValue(""), and the reporter name in initData follows the same pattern with a value from DataHelper. That makes nine copies of one display rule. The two assignments that deliberately differ, specUnit and approach_check_quantity, are easy to overlook among the others. If the fallback ever needs to change, nine lines have to change together.

I will express the rule once as a private extension on TextView, called showText, which takes a nullable String and sets the text to value.defaultValue(""). It keeps calling the existing defaultValue instead of using an elvis operator. I have not established that the two are equivalent, because defaultValue may treat some non-null inputs specially. Going through the same function makes that question irrelevant to this cleanup.

A list of view and value pairs with a loop would also remove the repetition, but it would allocate a structure only to walk it once, and each field's destination would be a little less direct to read. An extension keeps one line per field, so searching for tvScph still leads straight to approach_batch. I am keeping it private because the rule belongs to how this screen presents its record, and nothing here calls for a wider utility.

The tvUnit line must not move to the new helper. Today specUnit goes to the view without any fallback, and the quantity goes through toString. These may well look the same on screen in ordinary cases, but folding them in would apply a rule that those fields do not have now. Leaving them as plain assignments also makes the two exceptions stand out. The helper takes String?, which probably matches the declared types of the eight fields, since each already accepts a String default; compiling against Entity will settle that.

In submitSuccessful, the code assigns a new RxTimer to timer and then immediately reads timer back through a safe call and let. The null branch is meaningless right after the assignment; the safe call is there because timer is a nullable mutable property that cannot simply be used as non-null. Holding the new instance in a local val solves this directly. I will assign that val to timer first and only then start the countdown, so the property is set before scheduling, just as it is now. Using also on the constructor call would be shorter, but it would start the countdown before the property is assigned, and I see no reason to accept that reordering. The dialog variable is never reassigned, so it becomes a val too.

The click listener is an anonymous View.OnClickListener whose only method ignores its View argument. A lambda does the same job, and inside it this refers to the activity, so the qualified this@CreateBaoYanDanActivity references become unnecessary. The request must still be built inside the lambda, because detail has to be read at the moment of the tap and not when the listener is registered. With the anonymous class gone, the android.view.View import is no longer needed, while the extension needs android.widget.TextView.

Two records show that the display is unchanged. With organ equal to "North site", the present line sets tvProject to "North site".defaultValue(""), and the new line passes the same string through showText to the same call. With organ null, the present line evaluates defaultValue("") on null and the new line does exactly that as well, so the fallback result is identical. For the submit path, a detail whose approach_id is 42 gives a request with approach_id 42 and approach_state 2 both before and after. If detail is null, both forms send approach_id 0 with the same state.

The outward contract does not move. MaterialDetailActivity opens this screen through an Intent naming the class, and the "data" extra is still read in the same way. The submitSuccessful and updateDetail signatures stay as they are, and the "update_into" event is still posted after the dialog is shown and before the timer starts.

A useful test would pin the display mapping with one fully populated record and one whose optional texts are null, checking specUnit and the quantity separately from the fields that use the fallback. A second test should tap tvRight and check the request values, then run the success callback and check that the dialog is dismissed and the activity finishes only after the 2000 delay. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -8,7 +8,7 @@
 package com.zenvevel.material.mvp.ui.activity
 
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.RxTimer
@@ -46,42 +46,38 @@
 
     fun submitSuccessful() {
         // The dialog is kept in a local variable so that the timer callback can dismiss it.
-        var anim = DialogUtil.showSuccess(this, tip = R.string.submit_successful)
+        val anim = DialogUtil.showSuccess(this, tip = R.string.submit_successful)
         anim.show()
         // Tells subscribers of the update_into tag to reload before this screen closes.
         EventBus.getDefault().post(1, "update_into")
-        timer = RxTimer()
-        timer?.let { rxTimer ->
-            rxTimer.timer(2000, object : RxTimer.IRxNext {
-                override fun doNext(time: Long) {
-                    anim.dismiss()
-                    finish()
-                }
-            })
-        }
+        val rxTimer = RxTimer()
+        timer = rxTimer
+        rxTimer.timer(2000, object : RxTimer.IRxNext {
+            override fun doNext(time: Long) {
+                anim.dismiss()
+                finish()
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("生成报验单")
         // The reporter name comes from the value stored under "userName" in DataHelper's
         // preferences, falling back to empty.
-        tvBaoYanPerson.text = DataHelper.getStringSF(baseContext, "userName").defaultValue("")
+        tvBaoYanPerson.showText(DataHelper.getStringSF(baseContext, "userName"))
 
         this.detail = intent.getParcelableExtra("data") as (Entity.MaterialIntoE)?
         detail?.let {
             updateDetail(it)
         }
 
-        tvRight.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Sends approach_state 2 for the current record; submitSuccessful runs only from
-                // the request's success callback.
-                RequestUtil.changeMaterialIntoState(this@CreateBaoYanDanActivity, this@CreateBaoYanDanActivity, Request.MaterialIntoSateR(approach_id = detail?.approach_id?:0, approach_state = 2)){
-                    submitSuccessful()
-                }
+        tvRight.setOnClickListener {
+            // Sends approach_state 2 for the current record; submitSuccessful runs only from
+            // the request's success callback.
+            RequestUtil.changeMaterialIntoState(this, this, Request.MaterialIntoSateR(approach_id = detail?.approach_id ?: 0, approach_state = 2)) {
+                submitSuccessful()
             }
-
-        })
+        }
     }
 
     /**
@@ -89,15 +85,22 @@
      * through toString.
      */
     override fun updateDetail(detail: Entity.MaterialIntoE) {
-        tvProject.text = detail.organ.defaultValue("")
-        tvMaterialName.text = detail.material_name.defaultValue("")
+        tvProject.showText(detail.organ)
+        tvMaterialName.showText(detail.material_name)
         tvUnit.text = detail.specUnit
-        tvProductCompany.text = detail.approach_produce_unit.defaultValue("")
-        tvScph.text = detail.approach_batch.defaultValue("")
-        tvProductDate.text = detail.approach_produce_time.defaultValue("")
-        tvIntoDate.text = detail.approach_time.defaultValue("")
-        tvBaoYanDate.text = detail.approach_check_time.defaultValue("")
+        tvProductCompany.showText(detail.approach_produce_unit)
+        tvScph.showText(detail.approach_batch)
+        tvProductDate.showText(detail.approach_produce_time)
+        tvIntoDate.showText(detail.approach_time)
+        tvBaoYanDate.showText(detail.approach_check_time)
         tvBysl.text = detail.approach_check_quantity.toString()
-        tvStockPerson.text = detail.keep_account_name.defaultValue("")
+        tvStockPerson.showText(detail.keep_account_name)
+    }
+
+    /**
+     * Shows an optional text of this screen, falling back to an empty string.
+     */
+    private fun TextView.showText(value: String?) {
+        text = value.defaultValue("")
     }
 }
